If the check is sent to the background while a test stream is still playing, onStop releases the player. Coming back then leaves an empty screen. The start prompt is already hidden, no stream plays, and the yes/no bar never appears, so the only way out is leaving the activity and starting the whole check again.

Returning to the activity should replay the interrupted step from its beginning, so the check can carry on. Steps that are already waiting for a yes/no answer, or checks that have reached the result dialog, should stay as they are.

Both onStop and onDestroy call releaseExo and releaseMedia. Those methods release whichever player exists, set the field back to null and hide its view. The onStop comment says this on purpose: mStep is left unchanged and the stream is not resumed on return. The trouble is what the screen looks like afterwards. startCheck hid llCheckView when the step began. The yes/no bar, llBottomView, only becomes visible from the ExoPlayer ended state or the MediaPlayer completion listener. With the player gone, neither can ever fire. The user comes back to a title and nothing else.

Take a concrete case. mStep is 2, the H.265 ExoPlayer stream is buffering or playing, and the user presses home. Today onStop releases exoPlayer, exoPlayer becomes null and exoView is GONE. On return nothing calls startCheck again, so the step is dead. With the new behaviour, onStop notes that the step was cut off. onRestart then calls startCheck with mStep still 2. That runs releaseMedia, sets the step 2 title and builds a fresh ExoPlayer on the step 2 playlist.

I replay the step from the start instead of trying to resume its position. The point of each step is for the user to watch the whole stream and then judge it. Also, the players are already released in onStop, and I do not want to change that, because the activity should not hold decoders while stopped. startCheck already knows how to set up any step from mStep, and cases 2 and 3 release the previous player first. That makes it the natural thing to call again.

The care is in deciding when a step counts as interrupted, and I decide that in onStop before anything is released. A player must exist, so a check that has not started yet keeps showing its start prompt. The yes/no bar must not be visible. If the stream has ended and the bar is waiting for an answer, the bar survives the trip to the background and replaying would throw that answer away. The result dialog must not have been reached either. A step 3 error goes straight to showResultDialog while exoPlayer is still set, and replaying step 3 behind the dialog would be wrong. To cover that, showResultDialog sets a flag as its first statement, before the null check on the dialog instance. Even when no dialog comes back, the check is over and nothing should replay.

I use onRestart rather than onStart. onRestart runs only when the activity comes back from stopped, so the first launch is untouched. The flag is cleared before startCheck is called, so a second trip to the background is judged afresh by the next onStop. When the activity is finishing after the dialog, onRestart never runs, and the dialog flag keeps the interrupted flag false anyway. One side effect is worth noting. When setDataSource throws in step 1, the MediaPlayer exists but never prepares. Going to the background and back then retries step 1, which is reasonable.

Both fields are public like exoPlayer, mStep and mediaPlayer, so a test can read them the way it already reads those. I override onRestart as public to match how onStop and onDestroy are declared here. The onStop comment says the stream is not resumed, and the class header says nothing about coming back from the background. Both need to say that an interrupted step plays again from its start.

A test should do several things. Start step 2, drive the activity through stop and restart, and assert that a.exoPlayer is non-null again with the step 2 playlist as its current media item and mStep still 2. With the ExoPlayer ended, so the yes/no bar is visible, stop and restart should leave a.exoPlayer null and the bar visible. After the step 3 error opens the dialog, stop and restart should not build a player. With step 1 playing, stop and restart should give a new a.mediaPlayer with the step 1 data source.

@@ -4,7 +4,8 @@
  * H.264 HLS streams through ExoPlayer. The shared mStep counter tells startCheck which step to set
  * up. Finishing a stream shows a yes/no bar, and either answer moves mStep on; after step 3 a
  * result dialog closes the activity. Both players are released on stop, on destroy and from the
- * dialog, and the release methods tolerate being called repeatedly.
+ * dialog, and the release methods tolerate being called repeatedly. A step that is cut off by
+ * going to the background is played again from its start when the activity returns.
  */
 package com.lorlavo.yst.ui.activity;
 
@@ -54,6 +55,15 @@
      * Holds the step 1 player; it is null again once releaseMedia has run.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Set in onStop when a step is torn down while its stream is still running, so onRestart can
+     * play that step again from the beginning.
+     */
+    public boolean mStepInterrupted = false;
+    /**
+     * Set once the result dialog is requested; after that no step is replayed.
+     */
+    public boolean mResultShown = false;
 
     @Override
     public void initData() {
@@ -230,10 +240,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releasing on stop leaves mStep unchanged but drops the player, so a check sent to the
-        // background does not resume its stream on return.
+        // A step counts as interrupted when its player still exists, the yes/no bar is not
+        // waiting for an answer and the result dialog has not been reached.
+        mStepInterrupted = !mResultShown
+                && (exoPlayer != null || mediaPlayer != null)
+                && mViewBind.llBottomView.getVisibility() != View.VISIBLE;
+        // Releasing on stop leaves mStep unchanged but drops the player; an interrupted step is
+        // played again from the start in onRestart rather than resumed where it stopped.
         releaseExo();
         releaseMedia();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the background replays the step that was cut off, so the user is not
+        // left on an empty screen with neither a stream nor the yes/no bar.
+        if (mStepInterrupted) {
+            mStepInterrupted = false;
+            startCheck();
+        }
     }
 
     public final void releaseExo() {
@@ -254,7 +280,8 @@
 
     public final void showResultDialog() {
         // If no dialog instance is returned, nothing is shown and the activity stays open on the
-        // finished step.
+        // finished step. The check counts as over either way, so no step is replayed afterwards.
+        mResultShown = true;
         Dialog dialog = FullScreenDialog.getInstance(mContext, R.layout.dialog_common);
         if (dialog == null) return;
         RelativeLayout rlCommon = dialog.findViewById(R.id.dialog_common_rl);
